Analytics events carry only what each call site passes in. To split every event by something that holds for the whole session, such as an experiment group or an account tier, each caller has to add the value itself, and events sent without params cannot carry it at all. Let the app register such values once, replace or remove one, and drop them all. Every event, including page entry, should then include them. If a call passes the same key, its own value wins. With nothing registered, events must go out exactly as today. Page timing stays outside this.

Right now the two event methods are thin pass-throughs. onEvent hands the context and event name to MobclickAgent.onEvent, and onEventWithParams hands over the context, the name and the caller's map. There is no place where a value that applies to all events could join them. A caller who wants such a value on an event must put it in the map, and a caller of onEvent has no map to put it in.

That is the actual gap: the class is the one point through which these events reach the SDK, yet it holds no params of its own. Its only field is the Context. So I want a small set of shared params here, merged in at the moment of sending. Doing it at the call sites would mean repeating the same key everywhere and would silently miss any event whose author forgot it.

The shared params should be static, and so should the methods that manage them. initAnalytics assigns a fresh UmengAnalytics to instance, so a per-object map would be lost whenever that runs again, and it could not be filled before the first install. Static methods also spare callers a cast, since instance is probably typed as the parent class. The price is process-wide state, but that matches what these values mean: they describe the session, not a particular logger object.

Three operations are enough for callers: set a value, remove one by setting it to null, and clear everything, which suits a logout. Treating null as removal keeps null values out of the shared map and avoids a separate method for a single key. Values are Strings because onEventWithParams already takes a map of String to String, so there is nothing to convert later.

On a key collision the event's own value has to win. A call site that names a key is being more specific than a session-wide default, and letting the shared value overwrite it would change data that callers send deliberately today. Copying the shared params into a new HashMap first and then putting the event's map on top gives that order. It also leaves the caller's map untouched, which matters if a caller reuses one map for several events or passes one that cannot be modified.

Take a call onEvent(context, "login") after "tier" has been set to "free". Under the present lines the SDK receives just the name "login"; under the new ones it receives "login" with {tier=free}. Now take onEventWithParams(context, "share", map) where map holds tier=gold and count=2, with the same shared value. Today that map goes through as it stands. Afterwards a new map goes through that also holds tier=gold and count=2, because the event's own tier replaces the shared one. Had the shared key been "group" with value "b", the result would have all three entries.

The unregistered case must not shift at all. When the shared map is empty, the merge returns the very map it was given, including null. onEvent passes null in, so getting null back tells it to use the two-argument SDK call as it does now. That is better than always sending an empty map, which would turn a plain event into one with params for every app that never uses this. A null map passed to onEventWithParams still reaches the SDK as null in that case, and becomes a map of the shared values only when there are some.

Events may well be sent from different threads, and a plain HashMap being copied while another thread changes it is unsafe. initAnalytics is already static synchronized, so I follow that pattern for the setters and the merge. Emptiness check and copy then happen under one lock, so a concurrent clear cannot leave onEvent holding an empty map. The SDK call itself stays outside the lock. onPageEnter needs no new code, as it already goes through onEvent, but its comment calls page entry a plain event, and that stops being true once shared params exist, so the wording has to follow. API error reports probably pass through onEventWithParams and would pick the values up too; their own keys would win in the same way.

A test should pin down that with nothing set, onEvent uses the call without a map and onEventWithParams forwards the same map object. It should then check that a set value appears on both kinds of event and on page entry, that a colliding key keeps the event's value, that the caller's map is unchanged afterwards, and that setting null or clearing brings back today's behaviour. Because the state is static, each case has to clear it first. It is also worth showing that a value set before initAnalytics survives it.

@@ -18,6 +18,10 @@
 
 public class UmengAnalytics extends StatisticsLogger {
 
+    // Params added to every event. They are static so that they can be set before initAnalytics and
+    // outlive the instance it replaces.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     public Context context;
 
     public static synchronized void initAnalytics() {
@@ -28,6 +32,34 @@
     public void init(Context context) {
         this.context = context;
         configureUmeng();
+    }
+
+    // Adds a param to every event sent from now on, replacing an earlier value for the same key. A
+    // null value removes the param.
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    // Returns the given map itself, which may be null, when there are no common params. Otherwise
+    // returns a new map, so the caller's map is never changed.
+    private static synchronized Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            // The event's own params go in last, so they win over common ones with the same key.
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
@@ -42,18 +74,23 @@
 
     @Override
     public void onEvent(Context context, String str) {
-        MobclickAgent.onEvent(context, str);
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            MobclickAgent.onEvent(context, str);
+        } else {
+            MobclickAgent.onEvent(context, str, params);
+        }
     }
 
     @Override
     public void onEventWithParams(Context context, String str, Map<String, String> map) {
-        MobclickAgent.onEvent(context, str, map);
+        MobclickAgent.onEvent(context, str, withCommonParams(map));
     }
 
     @Override
     public void onPageEnter(String str) {
-        // Page entry is logged as a plain event named after the page, unlike onPageView, which
-        // starts Umeng page timing.
+        // Page entry is logged as an event named after the page, so it carries the common params,
+        // unlike onPageView, which starts Umeng page timing.
         onEvent(this.context, str);
     }
 
